The result-screen test crams three screens into one method, so a failure in the score, the analysis or the leaderboard hides everything after it. It also never checks where the buttons lead. Each follow-on activity is built from the recorded intent, but under a class the test names itself. A button wired to the wrong screen, or one that starts nothing, is never caught. The distribution tab is read without waiting, and its skill order is only assumed. The result, the analysis and the leaderboard should each be checked separately. Each button's destination should be verified, and both analysis tabs should be awaited.

Today one test method does everything. It builds the result activity for the seeded assessment, waits for the container to become visible and checks the title, score and counts. It then clicks the Analysis button, takes the next started intent from the shadow, builds the analysis activity and reads both tabs. Finally it clicks the Leaderboard button and does the same for the leaderboard. Because all of this sits in one method, the first failing assertion ends the run. A broken score label keeps the analysis and the leaderboard from being exercised at all, and the report names a single long method rather than the screen at fault.

There is also a real gap in the navigation checks, even though the header claims the test covers navigation. The intent from getNextStartedActivity is passed straight to Robolectric.buildActivity along with an explicit activity class that the test chooses. If the Leaderboard button started the analysis activity by mistake, the test would still build AssessmentStudentLeaderBoardActivity and probably pass. If a button started nothing, the intent would be null and the failure would surface somewhere inside activity setup rather than as a clear message. The data carried along is tested, but the destination is not.

The analysis part has a timing weakness that its own comment admits. Only the performance tab is polled through waitFor, and the distribution tab is read right after with a bare call to list. That helper returns null until the fragment's view, its list and the adapter all exist. If the distribution tab binds even one loop later than the performance tab, distribution is null and texts is handed a null list. The test then fails for a reason unrelated to the data. The tabs have no documented ordering, so waiting for one says nothing about the other.

The comment on the distribution check pairs its counts with the performance counts: two questions per skill, so 2 of 2 in Recall and 1 of 2 in Application. That reading relies on both lists naming the skills in the same order. Only the performance titles are asserted, so the pairing is an assumption the test never verifies.

I want three tests, one per screen, sharing two small helpers. The first helper opens the result for "pa-fractions-done" with the same getStartIntent call and setup() as now, waits for layoutContainer to become visible and returns the activity. It keeps the existing explanation of the second argument and of the visibility wait, which move with the code. The result test then keeps exactly its current assertions: title, "4/6", "3/4", "1/4", "0/4" and the review button on screen.

The second helper follows a button. It finds the button in the result's decor view and performs the click, then takes the next started intent from the shadow. It asserts that the intent is not null, with a message saying no activity was started. It also asserts that the intent's component class name equals the expected activity class's name, and then returns the intent. The remark that Robolectric does not start the next activity itself moves into that helper's comment, since that is now where the hand-launching begins. The analysis and leaderboard tests each open their own result, follow their button to the expected class and build that activity from the intent as before.

I considered keeping a single method and only adding the component checks between the steps. That would close the navigation gap but keep the cascade of failures. It would also leave every part dependent on state left by the earlier clicks on the same result activity. Splitting also means each test reaches its screen from a freshly bound result. The seeded back end is probably reset or left untouched between tests by SeedSchool, and it is read-only here, so opening the result three times should not change what each screen shows. That still has to be checked against how SeedSchool seeds.

Checking the component by class name rather than comparing against a constructed intent is deliberate. I know nothing about the extras the result screen puts on the intent, and the follow-on screens already prove those extras by rendering the right data. The class name is exactly the part that building with an explicit class has hidden until now. getComponent is set for any explicit intent. A null component would fail loudly rather than silently.

For the analysis test, both tabs go through waitFor with the list helper. The old comment about only the performance tab being polled becomes false, so it is replaced by one saying each tab loads on its own and both are polled. I also add an assertion that the distribution titles are "Recall" and "Application", matching the performance tab. That turns the pairing described in the existing comment into a checked fact. It assumes the distribution item layout carries a textViewTitle like the performance one, which is likely since it lists skills. The existing counts "2", "1" and "2", "2" stay untouched.

The leaderboard test keeps everything it asserts now. It waits for cardViewLeader, then checks "Asha Verma" at "66.67%", and the remaining list with "Ravi Nair" at "50%". The comments about the leader card and the two-decimal rounding stay in place. Only its opening changes: instead of clicking through screen and reading the shadow by hand, it calls the follow helper with buttonLeaderBoard and the leaderboard activity class.

Two examples show the difference. Suppose buttonLeaderBoard were wired to open the analysis activity. Today getNextStartedActivity returns an intent for the analysis screen, and the test builds AssessmentStudentLeaderBoardActivity from it anyway. The leaderboard then likely renders from the extras and the wiring fault goes unnoticed. With the helper, the class-name assertion fails, naming the analysis activity where the leaderboard was expected, and only the leaderboard test fails. Now suppose the distribution adapter is attached a loop after the performance one. Today distribution is null and texts throws on it. With both tabs polled, waitFor keeps looping until the distribution list has its adapter, and the count and title assertions run on real data.

Beyond the new helpers and the split, only one import is needed: assertNotNull from JUnit, beside the existing assertEquals and assertTrue. The first helper declares throws Exception so that waitFor can be called whatever it declares. The file header still holds: follow-on screens are built from recorded intents, and the list helper still lets waitFor poll each tab. No assertion is dropped or loosened. Every current value stays as it is, and the new checks cover the destinations, the second tab's readiness and the distribution's skill order.

@@ -13,6 +13,7 @@
 import static in.ellatro.lil.android.Views.text;
 import static in.ellatro.lil.android.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,8 @@
 public class AssessmentResultTest extends SeedSchool {
 
     @Test
-    public void theResultShowsTheComputedScoreAndOpensTheSkillAnalysisAndTheLeaderboard() throws Exception {
-        // The second argument is the seeded assessment id; setup() takes the activity through
-        // create, start and resume, so its load begins here.
-        Activity result = Robolectric.buildActivity(AssessmentResultActivity.class,
-                AssessmentResultActivity.getStartIntent(RuntimeEnvironment.getApplication(), "pa-fractions-done", false)).setup().get();
-        View screen = result.getWindow().getDecorView();
-        // The assertions below wait for the container to become visible, which is taken as the
-        // sign that the result has been bound.
-        waitFor(() -> screen.findViewById(R.id.layoutContainer).getVisibility() == View.VISIBLE);
+    public void theResultShowsTheComputedScoreOfTheSubmission() throws Exception {
+        View screen = openResult().getWindow().getDecorView();
         assertEquals("Fractions: first check", text(screen, R.id.textViewTitle));
         // The score is marks over total marks, while the three counts below are over the four
         // questions: 3 right, 1 wrong, none skipped.
@@ -65,25 +59,29 @@
         assertEquals("1/4", text(screen, R.id.textViewIncorrect));
         assertEquals("0/4", text(screen, R.id.textViewUnAttempted));
         assertTrue(onScreen(screen.findViewById(R.id.buttonReview)));
+    }
 
-        screen.findViewById(R.id.buttonAnalysis).performClick();
-        // Robolectric does not start the next activity itself, so the recorded intent is taken
-        // from the shadow and launched by hand.
-        Intent analysisIntent = shadowOf(result).getNextStartedActivity();
+    @Test
+    public void theAnalysisButtonOpensTheSkillAnalysisOfTheResult() throws Exception {
+        Intent analysisIntent = follow(openResult(), R.id.buttonAnalysis, AssessmentAnalysisActivity.class);
         FragmentActivity analysis = Robolectric.buildActivity(AssessmentAnalysisActivity.class, analysisIntent).setup().get();
-        // Only the performance tab is polled until its list has an adapter; the distribution tab
-        // is read right after without waiting.
+        // Each tab loads on its own, so both are polled until their lists have an adapter.
         RecyclerView performance = waitFor(() -> list(analysis, PerformanceAnalysisFragment.class));
-        RecyclerView distribution = list(analysis, DistributionAnalysisFragment.class);
+        RecyclerView distribution = waitFor(() -> list(analysis, DistributionAnalysisFragment.class));
         assertEquals(Arrays.asList("Recall", "Application"), texts(performance, R.id.textViewTitle));
         // right answers per skill, and the questions per skill
         assertEquals(Arrays.asList("2", "1"), texts(performance, R.id.textViewQuestionCount));
         // Two questions per skill, so the counts above mean 2 of 2 right in Recall and 1 of 2 in
         // Application.
         assertEquals(Arrays.asList("2", "2"), texts(distribution, R.id.textViewQuestionCount));
+        // The distribution names the skills in the same order as the performance tab, which the
+        // pairing of counts above relies on.
+        assertEquals(Arrays.asList("Recall", "Application"), texts(distribution, R.id.textViewTitle));
+    }
 
-        screen.findViewById(R.id.buttonLeaderBoard).performClick();
-        Intent leaderBoardIntent = shadowOf(result).getNextStartedActivity();
+    @Test
+    public void theLeaderBoardButtonOpensTheRankingOfTheClass() throws Exception {
+        Intent leaderBoardIntent = follow(openResult(), R.id.buttonLeaderBoard, AssessmentStudentLeaderBoardActivity.class);
         Activity leaderBoard = Robolectric.buildActivity(AssessmentStudentLeaderBoardActivity.class, leaderBoardIntent).setup().get();
         View board = leaderBoard.getWindow().getDecorView();
         // The leader card shows the top scorer apart from the list of the others.
@@ -98,6 +96,33 @@
     }
 
     /**
+     * Opens the result of the seeded assessment and returns it once it has been bound.
+     */
+    private static Activity openResult() throws Exception {
+        // The second argument is the seeded assessment id; setup() takes the activity through
+        // create, start and resume, so its load begins here.
+        Activity result = Robolectric.buildActivity(AssessmentResultActivity.class,
+                AssessmentResultActivity.getStartIntent(RuntimeEnvironment.getApplication(), "pa-fractions-done", false)).setup().get();
+        View screen = result.getWindow().getDecorView();
+        // The container becoming visible is taken as the sign that the result has been bound.
+        waitFor(() -> screen.findViewById(R.id.layoutContainer).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /**
+     * Clicks a button on the result screen and returns the intent it started, after checking that
+     * one was started and that it targets the expected activity. Robolectric does not start the
+     * next activity itself, so the recorded intent is taken from the shadow and launched by hand.
+     */
+    private static Intent follow(Activity result, int button, Class<? extends Activity> target) {
+        result.getWindow().getDecorView().findViewById(button).performClick();
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Returns null until the fragment's view, its list and the list's adapter all exist, so
      * waitFor keeps polling until the tab has data to show.
      */
